When the server turns down a coupon change, the coupon popup closes without a word, so the user thinks the pick was applied. If a request ends with no reply, the loading indicator is never taken down. The popup should stay open in both cases, say what happened and allow a retry or another pick. After a missing reply, confirming the opening coupon must reach the server too. While a request runs the choice should be fixed, and the caller must receive the coupon that was actually sent. The confirm button should suit the current choice from the start.

The confirm tap does one of two things today. If the adapter still holds old_id, the popup closes at once. Otherwise it shows the loading dialog and sends prime_id with the adapter's id through the presenter. Everything after that hangs on selectSuccess, which takes the loading dialog down, calls back on an "ok" status, and then dismisses the popup whatever the status was.

That last step is the main fault. Say the popup opens with id 5, the user picks 8, and the reply carries a status such as "expired". The present lines skip the callback and still call dismiss(), so the user sees exactly what a success looks like: the popup slides away. Nothing tells them that 8 was not applied, and to try another coupon they have to open the popup again. The existing comment describes this as deliberate for the caller's sake, but it leaves the user uninformed.

The second fault sits in hideLoading, which is empty. The only call to loading.dismiss() is in selectSuccess, so a request that ends without reaching selectSuccess leaves the loading dialog up. I expect the presenter to call hideLoading when a request ends, including on failure, since that is what such a view method is for, but this still has to be checked in BonusPresenter. If it does, hideLoading is the natural place to notice that a request ended with no answer.

The third fault is quieter. On success the code reads adapter.getBonus_id() again, at reply time, and reports that coupon. The id that went to the server was read earlier. The item listener has a guard on down that would keep the two equal, but nothing in the confirm path sets down. The loading dialog probably blocks most taps, yet if it can be cancelled the list becomes reachable. Send 8, tap 9 before the reply, and an "ok" for 8 hands the caller coupon 9.

So I want a request to have a clear beginning and end. submit() sets down, records submitted_id, disables the confirm button with the label "提交中", shows the loading dialog and sends. endSubmit() reverses that and puts a given text in the title. On success the callback looks up submitted_id instead of whatever the adapter holds. In the 8 then 9 case the tap on 9 is now ignored, and the caller gets 8 in any event.

Both the lock and the recorded id are worth having. The lock keeps what is on screen in step with what was sent. The recorded id covers the order in which hideLoading arrives before selectSuccess: there the lock is already released when the reply is handled, and the reported coupon must still be the one from the request. Relying on the adapter at that point would bring back the same weak assumption.

The two possible orders of hideLoading and selectSuccess shape the rest. If selectSuccess comes first, it clears down, and a later hideLoading finds down false and does nothing. If hideLoading comes first, it treats the request as unanswered and sets that notice, and selectSuccess then overwrites the title with either the normal text or the refusal notice. The final state is right both ways, so I need not depend on one order.

This is also why the notice goes into the title and not into a toast. A toast raised from hideLoading could not be taken back when a good reply follows a moment later, and the user would read a failure for a coupon that was applied. The title is a view this class already fills, and its text can simply be replaced. The next item tap restores the normal title, as does a new submission, so a stale notice does not linger over a fresh choice.

After a refusal I keep the user's pick in the list and do not put the opening coupon back. Retrying is then a single tap on the confirm button, and picking something else works as before. Restoring the opening id would mean calling adapter.selectBonus with it, and whether that method sets or toggles the choice is something I would have to check first. Leaving the selection alone avoids the question and is kinder to somebody who only wants to try again.

A missing reply needs more care than a refusal. Open with 5, send 8, and lose the answer: the server may hold 8 or 5. If the user then picks 5 and confirms, the present comparison finds old_id equal to the adapter's id and closes without a request, which could leave 8 in force while the caller still shows 5. The unanswered flag makes that confirm go to the server. After a plain refusal the shortcut would normally stay, since the server said no.

I never clear unanswered once it is set. A later refusal says nothing about whether the earlier, lost request took effect, and an "ok" closes the popup anyway. The cost is that when hideLoading precedes a refusal, the flag is set although an answer did come, so confirming the opening coupon sends a request that could have been skipped. That errs on the safe side, and the close button still leaves without asking the server.

The confirm label has a small gap of the same family. It is chosen only inside the item listener, so until the first tap the button shows whatever the layout supplies, even when the popup opens with coupon 5 already chosen. Since endSubmit() must restore the label after "提交中", the rule belongs in one method, and calling it once the button is found fixes the opening state as well. Id 5 gives "确定使用" from the start, and id 0 gives "确定".

For callers the contract holds in shape. BuySvipActivity builds the popup with its list, prime id, current coupon id and a SelectBonus callback, and that constructor and interface stay as they are. The callback still fires only on "ok", before the popup closes. If the user closes the popup while a request runs and the reply is "ok", the callback still fires, which is right because the server has accepted the coupon.

Tests should drive the view callbacks with a fake presenter. With opening id 5 and pick 8, an "ok" must call back once with coupon 8 and dismiss. A different status must not call back, must leave the popup open with the refusal notice, and must allow 8 to be sent again. hideLoading alone must dismiss the loading dialog and make a confirm of 5 send a request. Both callback orders deserve a case, as does an item tap during the request, which must leave the choice at 8.

@@ -2,9 +2,10 @@
  * Bottom popup that lets the user pick one coupon from a list and, if the pick differs from the
  * one it opened with, asks the server to apply it before closing. onCreate builds a BonusAdapter
  * holding the current choice. Item taps change that choice and the confirm label, and a confirm
- * tap sends prime_id with the adapter's chosen id through BonusPresenter. The presenter's
- * selectSuccess reply closes the dialog and, on an "ok" status, hands the chosen Bonus and the
- * server model back through SelectBonus.
+ * tap sends prime_id with the adapter's chosen id through BonusPresenter. The choice is locked
+ * while that request runs. An "ok" reply hands the submitted Bonus and the server model back
+ * through SelectBonus and closes the dialog; any other outcome keeps it open with a notice in
+ * the title, so the user can retry or pick again.
  */
 package com.global.mami.module.vip.dialog;
 
@@ -30,6 +31,10 @@
 
 public class VipBonusDialog extends BottomPopupView {
 
+    private static final String TITLE = "选择您的优惠券";
+    private static final String NOTICE_REFUSED = "优惠券未生效，请重新选择";
+    private static final String NOTICE_UNANSWERED = "未收到结果，请重试";
+
     private LoadingDialog loading;
     private final Context context;
     private BonusAdapter adapter;
@@ -39,7 +44,7 @@
     private SelectBonus selectBonus;
     /**
      * The id the dialog opened with; confirming while the adapter still holds it closes the dialog
-     * without a server call.
+     * without a server call, unless an earlier request went unanswered.
      */
     private final int old_id;
     /**
@@ -48,7 +53,20 @@
      */
     private int bonus_id;
     private TextView tc_confirm;
+    private TextView tv_title;
+    /**
+     * True while a request is running; item taps are ignored until it ends.
+     */
     private boolean down;
+    /**
+     * The id sent with the latest request, and so the one an "ok" reply is about.
+     */
+    private int submitted_id;
+    /**
+     * Set once a request ends without a reply: the server may or may not have applied it, so
+     * old_id can no longer be taken for the coupon it holds.
+     */
+    private boolean unanswered;
 
     public VipBonusDialog(Context context, List<Bonus> list, int prime_id, int bonus_id, SelectBonus selectBonus) {
         super(context);
@@ -70,12 +88,12 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView title = findViewById(R.id.tv_title);
-        title.setText("选择您的优惠券");
+        tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(TITLE);
 
         loading = new LoadingDialog(context);
-        // The loading dialog is shown and dismissed directly by this class, so showLoading and
-        // hideLoading do nothing here.
+        // submit() shows the loading dialog itself, so showLoading does nothing here. hideLoading
+        // may come before or after selectSuccess, or alone when the request fails.
         bonusPresenter = new BonusPresenter(context, new BonusView() {
             @Override
             public void showLoading() {
@@ -83,18 +101,25 @@
 
             @Override
             public void hideLoading() {
+                // Still locked means no reply so far. If one follows, selectSuccess replaces the
+                // notice set here.
+                if (down) {
+                    unanswered = true;
+                    endSubmit(NOTICE_UNANSWERED);
+                }
             }
 
             @Override
             public void selectSuccess(SelectBonusModel selectBonusModel) {
-                loading.dismiss();
-                if (TextUtils.equals("ok", selectBonusModel.status)) {
-                    bonus_id = adapter.getBonus_id();
+                boolean ok = TextUtils.equals("ok", selectBonusModel.status);
+                endSubmit(ok ? TITLE : NOTICE_REFUSED);
+                // Any other status leaves the dialog open without calling back, so the caller's
+                // coupon stays as it was.
+                if (ok) {
+                    bonus_id = submitted_id;
                     selectBonus.selectBonus(adapter.getSelectBonus(bonus_id), selectBonusModel);
-                }
-                // Closes on any reply; a status other than "ok" closes without calling back, so
-                // the caller's coupon stays as it was.
-                dismiss();
+                    dismiss();
+                }
             }
 
         });
@@ -107,14 +132,11 @@
             }
             if (viewId == R.id.rl_item) {
                 adapter.selectBonus(list.get(position).bonus_id);
+                // A new pick clears the notice left by a failed request.
+                tv_title.setText(TITLE);
                 // tc_confirm is assigned further down in onCreate; this works because taps only
-                // arrive after onCreate returns. A positive id gets the longer label, zero or
-                // below the short one.
-                if (adapter.getBonus_id() > 0) {
-                    tc_confirm.setText("确定使用");
-                } else {
-                    tc_confirm.setText("确定");
-                }
+                // arrive after onCreate returns.
+                updateConfirmLabel();
             }
         });
         recyBonus.setLayoutManager(new LinearLayoutManager(context));
@@ -122,6 +144,7 @@
 
 
         tc_confirm = findViewById(R.id.tc_confirm);
+        updateConfirmLabel();
         View ivClose = findViewById(R.id.iv_close);
 
         View.OnClickListener listener = v -> {
@@ -131,12 +154,12 @@
                 }
                 // Example: opened with id 5, the user picks 8 and then 5 again; the ids match, so
                 // no request is sent. Picking 8 and confirming sends selectBonus(prime_id, 8) and
-                // waits for selectSuccess.
-                if (old_id == adapter.getBonus_id()) {
+                // waits for selectSuccess. If that request goes unanswered the server may hold 8,
+                // so going back to 5 is then sent as well.
+                if (old_id == adapter.getBonus_id() && !unanswered) {
                     dismiss();
                 } else {
-                    loading.show();
-                    bonusPresenter.selectBonus(prime_id, adapter.getBonus_id());
+                    submit();
                 }
 
             } else if (v.getId() == R.id.iv_close) {
@@ -148,6 +171,42 @@
     }
 
     /**
+     * Locks the choice and sends it; endSubmit unlocks it again.
+     */
+    private void submit() {
+        down = true;
+        submitted_id = adapter.getBonus_id();
+        tv_title.setText(TITLE);
+        tc_confirm.setEnabled(false);
+        tc_confirm.setText("提交中");
+        loading.show();
+        bonusPresenter.selectBonus(prime_id, submitted_id);
+    }
+
+    /**
+     * Ends the running request and shows the given text as the title. The user's pick is kept, so
+     * another confirm tap retries it.
+     */
+    private void endSubmit(String titleText) {
+        loading.dismiss();
+        down = false;
+        tv_title.setText(titleText);
+        tc_confirm.setEnabled(true);
+        updateConfirmLabel();
+    }
+
+    /**
+     * A positive id gets the longer label, zero or below the short one.
+     */
+    private void updateConfirmLabel() {
+        if (adapter.getBonus_id() > 0) {
+            tc_confirm.setText("确定使用");
+        } else {
+            tc_confirm.setText("确定");
+        }
+    }
+
+    /**
      * Receives the coupon the adapter looks up from the new id, together with the server reply,
      * only after a successful change.
      */
